When the saved state holds a node inside another node, and the Content sits in the inner one, a refreshed flag is silently lost. The update only looks at the state itself and at the direct child of the outermost node, so a deeper Content is treated as missing and keeps its old values. We want the refresh to reach the Content however many nodes enclose it, and all of those nodes must survive the update. States that already refresh correctly today, and states without any Content, must behave exactly as they do now.

The job of `applyUpdate` is to find the Content in the saved state, swap in a transformed copy and report the previous and updated values. The search handles only two shapes. Either the current state is itself a Content, or it is a `ParcelNode` whose `child()` is a Content. Every other shape gives a null `target`.

The cause of the gap is the expression `(current.child() as? Content)`. When the child is another `ParcelNode`, the safe cast gives null even though a Content may sit one level further down. The null `target` then produces `Pair(current, null)`, the result is null, and `setState` is never called. Nothing signals that the refresh was dropped, so the screen probably keeps showing the stale flag until something else rewrites the state.

Take a state I will write as outer(inner(Content)), with `isFenveLiaEnabled` false in the Content and a transform that sets it to true. Under the present code `current` is outer, `child()` returns inner, the cast fails and the state stays as it was, still with false. Under the new code the search passes through outer and inner, reaches the Content, and the new state is outer(inner(Content)) with `isFenveLiaEnabled` true.

For a single level nothing should change. With outer(Content) the present code transforms the Content and calls `current.withChild(updated)` when the transformed value is a `ParcelLink`. The new code records one parent, outer, and ends in the same single `withChild` call. With a bare Content there are no parents, so the transformed value is the new state, as it is today.

The present `Pair<Content, Boolean>` cannot carry what a deeper update needs. The Boolean only says that the Content is nested, and the code then relies on `current` being its one parent. With several levels I need the nodes themselves, in order. I therefore replace the pair with a small private class, `ContentPath`, that holds the Content and the list of its parents from the outermost node inwards. An empty list takes over the meaning of false.

I considered adding one more branch to the `when` for a node inside a node. That would fix exactly two levels, leave three broken, and need a matching special case in the code that puts the Content back. A recursive function that searches and rebuilds in one pass is also possible, but it would have to return the new state, the old Content and the transformed value together, and `transform` would be called from inside the recursion. Splitting the work into `findContent` and `rebuildState` leaves the `transform` call and the construction of `UpdateResult` where they are, which makes the rest of `applyUpdate` easy to compare with what it did before.

The order of the checks in `findContent` matters. The present `when` tests `is Content` before `is ParcelNode`, so I test for Content first on every step as well. If some type were ever both, it would still be treated as the Content and not as something to walk through. The loop ends at the first Content, at a null child, or at any value that is not a node. The last two return null, which keeps the present behaviour of neither setting the state nor calling `onUpdated`.

Rebuilding has to go from the inside out. The innermost parent receives the transformed Content, the node that comes back goes under the next parent, and so on up to the outermost node, whose result becomes the state. The present code passes a value to `withChild` only after checking that it is a `ParcelLink`, so every intermediate node has to be one too. I check that during the search for every node below the outermost one. If a lower node is not a `ParcelLink`, the search gives up and the state is left alone, as happens today for that shape, because installing only the inner part would throw away the nodes above it.

While rebuilding, I cast each intermediate result of `withChild` to `ParcelLink`. This assumes that a node which is a `ParcelLink` returns another such node from `withChild`. That is very probably so, since the method appears to return a copy with a different child, but it still has to be checked against the node type. I prefer a cast that fails loudly to a fallback that would quietly store a truncated state.

One existing rule stays on purpose. If the transformed value is not a `ParcelLink`, it becomes the whole new state, even when the Content came from inside a node. `rebuildState` returns such a value at once, whatever the number of parents. The comment about that rule needs new wording, because it speaks of "the node" as if there were only one, and the header comment should say that the Content may sit below several nodes.

A test should pin down a bare Content, a Content one level down, and a Content two and three levels down. The deeper cases should assert that every enclosing node is still present and in the same order, because a mistake in the rebuild direction would show up there. A chain that ends without a Content should leave the state untouched. Where Content is nested, it is also worth asserting that `onUpdated` receives the old and new Content and not the surrounding nodes, since `UpdateResult` is still built from `content` and `updated`.

@@ -3,7 +3,8 @@
  * copies the FenveLia feature flag into isFenveLiaEnabled. Any other kind takes the first emission
  * of the user details and copies the plan's paid status into isUserPaid. Both paths pass through
  * updateContent, which makes sure the holder's mutex is held. applyUpdate then finds the Content,
- * swaps in the transformed copy, and reports the previous and updated values.
+ * which may sit below any number of nested nodes, swaps in the transformed copy with those nodes
+ * kept around it, and reports the previous and updated values.
  */
 package app.quasalor
 
@@ -20,6 +21,13 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
+
+// Where a Content sits in the saved state. parents runs from the outermost node to the one that
+// holds the Content directly, and is empty when the Content is the state itself.
+private class ContentPath(
+    val content: Content,
+    val parents: List<ParcelNode>
+)
 
 class ContentUpdateCoroutine(
     private val viewModel: QuasaLorViewModel,
@@ -62,32 +70,36 @@
         }
     }
 
+    // Follows child() from node to node until it reaches a Content. Returns null when the chain
+    // ends in anything else.
+    private fun findContent(state: ParcelableMarker): ContentPath? {
+        val parents = mutableListOf<ParcelNode>()
+        var candidate: Any? = state
+        while (true) {
+            if (candidate is Content) return ContentPath(candidate, parents)
+            if (candidate !is ParcelNode) return null
+            // withChild is only given a ParcelLink, so a lower node that is not one could not be
+            // put back under its parent.
+            if (parents.isNotEmpty() && candidate !is ParcelLink) return null
+            parents.add(candidate)
+            candidate = candidate.child()
+        }
+    }
+
     private suspend fun applyUpdate(
         stateHolder: SavedStateFlowHolder,
         transform: (Content) -> ParcelableMarker,
         onUpdated: suspend (Any?, Any?) -> Unit
     ) {
         val current = stateHolder.currentState()
-        // The content is either the state itself or the child of a node state.
-        val target: Pair<Content, Boolean>? = when (current) {
-            is Content -> Pair(current, false)
-            is ParcelNode -> (current.child() as? Content)?.let { Pair(it, true) }
-            else -> null
-        }
+        // The content is either the state itself or sits below one or more nested nodes.
+        val target = findContent(current)
         val update: Pair<ParcelableMarker, UpdateResult?> = if (target == null) {
             Pair(current, null)
         } else {
-            val content = target.first
-            val nested = target.second
+            val content = target.content
             val updated = transform(content)
-            // Only a nested Content whose transformed value is a ParcelLink is placed back into
-            // the node with withChild. In every other case the transformed value becomes the whole
-            // new state.
-            val nextState = if (!nested || current !is ParcelNode || updated !is ParcelLink) {
-                updated
-            } else {
-                current.withChild(updated)
-            }
+            val nextState = rebuildState(target.parents, updated)
             Pair(nextState, UpdateResult(content, updated))
         }
         val newState = update.first
@@ -99,4 +111,17 @@
             onUpdated(result.previous, result.updated)
         }
     }
+
+    // Only a nested Content whose transformed value is a ParcelLink is placed back under its
+    // parents with withChild. In every other case the transformed value becomes the whole new state.
+    private fun rebuildState(parents: List<ParcelNode>, updated: ParcelableMarker): ParcelableMarker {
+        if (parents.isEmpty() || updated !is ParcelLink) return updated
+        var child: ParcelLink = updated
+        // Works from the innermost parent outwards. findContent has checked that every node below
+        // the outermost one is a ParcelLink.
+        for (index in parents.lastIndex downTo 1) {
+            child = parents[index].withChild(child) as ParcelLink
+        }
+        return parents.first().withChild(child)
+    }
 }
